The reserved items window of a course offers only one way to take items off reserve: clearing the ones that have already expired. Staff who reserved the wrong item, or whose instructor drops a reading early, cannot remove it from this window until its end date passes. Staff should be able to highlight one or several rows and remove exactly those reservations. They should be asked to confirm first and told when nothing is highlighted. Afterwards the list should show what is left, just as it does after clearing. Clearing expired items, sorting and printing should keep working as they do now.

The window already knows how to delete reservations, but it decides for the user which ones. The clear button takes a snapshot of every row with table.getItems(), gathers the item ids of the expired ones, and passes them to DBConnector.deleteCourseReserve together with the course id. Nothing in that handler looks at what the user has highlighted, so a reservation whose end date is still ahead has no way out through this button.

The table itself adds a second limit. It is created with SWT.BORDER|SWT.FULL_SELECTION, and without SWT.MULTI an SWT table allows a single selected row. Even if a handler read the selection today, somebody with four wrong items would have to repeat the whole operation four times. A useful removal by choice therefore needs both a new action and a table that accepts several highlighted rows.

The deletion call is already general enough. It receives a course id and a list of item ids, and nothing about that pair is specific to expiry; only the way the clear handler fills the list is. I can fill the same kind of list from table.getSelection(), reading the id from column 9, the zero-width column that carries the item id. That needs no new database code and no new assumption about the rows.

What follows the deletion is the part worth sharing. The clear handler compares the number of rows in the table with the number of ids: if they match, it empties the table, and otherwise it empties the table, loads the remaining rows from the database and writes them back. A removal by selection needs exactly this. Copying it would leave two versions of the refresh to keep in step, so I move it into a private method, deleteReservations, and both handlers call it. The local list that the clear handler prepares for the reload moves there too.

I consider taking the highlighted rows out of the table directly, without a reload. It would keep the sort order on screen, which is attractive. But I know that writeTable stores the current row count in column 8 of each new row, and that column is the sort column, so direct removal would leave gaps in those numbers. It would also make the two buttons refresh the list differently. Reloading shows what the database actually holds, and I prefer that. The cost is that a sorted table probably falls back to load order after a partial removal, as it probably does after a partial clear today.

Take a table of six rows where the user wants two of them gone and neither has expired. At present the second click on a row simply moves the highlight, and the clear button has nothing to say about either item. With the new lines both rows stay highlighted, the handler collects two ids, and the question reads "Remove the 2 selected items from the reserve of this course?". After a yes, six rows are compared with two ids, the counts differ, and the table is emptied and refilled from the database.

If all six rows are highlighted, the counts are equal and the table is just emptied, with no query. That matches the branch the clear handler has now for six expired rows out of six. For the clear button the sequence is unchanged in either case: delete first, then compare the counts, then empty the table, then reload if rows remain, and finally show the same closing message.

Confirmation matters more here than for expired items. Expired reservations are leftovers, while a highlighted row may be in use this semester, and a row can stay highlighted from an earlier click. So the handler asks before it deletes anything, and any answer other than SWT.YES returns with the table and the database untouched. For one row I put the first column, the barcode, into the question: a row with barcode 30001 gives "Remove item 30001 from the reserve of this course?". For several rows the count is more readable than a list. I leave the clear button without a question, because adding one would change an action that already works.

An empty selection needs an answer as well. I could disable the button until something is highlighted, but then every sort and every reload would have to refresh its state, and sorting may well replace the rows without any selection event. Leaving the button enabled and checking at click time is sturdier. With no rows highlighted, the handler shows a short message and returns before any id is collected, so deleteCourseReserve never receives an empty list from it.

Sorting raises a related concern, since ids must belong to the rows the user sees. The handler reads the selection and the ids at the moment of the click, and each id comes from the same row object as the barcode used in the question. Whatever a header click does to the rows beforehand, what is highlighted when the button is pressed is what goes. The ids are also gathered before the question appears, so nothing is looked up again after the answer.

One case still has to be checked in the database layer. If the same item can appear twice for one course, deleting by course and item id probably removes both rows even when only one is highlighted. The reload would then show the true state, because it does not assume that only the highlighted rows disappeared. The count in the question would be too low in that case, and I accept that, since the clear button hands over the same pair of values.

The new button goes in the bottom strip between the clear and close buttons. It uses the same top and bottom attachments as its neighbours, starts at 245 and ends at 375, which keeps it well short of the left edge of Close at 768. Its label is a literal, and so are its question and its closing message. The bundle behind CourseReserveComLogic.messages would need new entries otherwise, and asking for a key that is absent would probably fail at run time. For the message about an empty selection I reuse the existing MSG_ERROR key as the title.

A few comments need care, because they tell the next reader who does what. The overview mentions only the removal of expired reservations, the note on courseId credits the clear handler with deleting and reloading, and the print handler explains its empty-table check by the clear button alone. Either button can now empty the table while Print stays enabled, so that check guards both routes and its comment should say so. The check itself needs no change.

A test should pin down the list of ids handed to the deletion: two highlighted rows out of six give exactly the two values from column 9, including after a sort. It should also cover a refused confirmation and an empty selection, neither of which may reach the database. The last pair is highlighting every row, which leaves an empty table without a reload, and clearing a mix of expired and current rows, which should end with the same rows and the same message as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the reserved items of one course in a modal window, with sorting by header click, a
- * printed report and removal of expired reservations. The five-argument constructor stores the row
- * list, course id and course code, and open() builds the shell and then runs the event loop until
- * the shell is disposed. createContents() builds the ten-column table in the static table field
- * before handing the row list to CourseReserveComLogic.writeTable, which is given no table
- * argument. The button handlers later read rows back from that same table by column index.
+ * printed report and removal of expired or selected reservations. The five-argument constructor
+ * stores the row list, course id and course code, and open() builds the shell and then runs the
+ * event loop until the shell is disposed. createContents() builds the ten-column table in the
+ * static table field before handing the row list to CourseReserveComLogic.writeTable, which is
+ * given no table argument. The button handlers later read rows back from that same table by column
+ * index.
  */
 package com.lm.circulation.coursereserve.ui;
 
@@ -49,7 +50,7 @@
 	public static Table table;
 	protected int value;
 	/**
-	 * Used by the clear-expired handler to delete and reload rows; courseCode is only passed to
+	 * Used by deleteReservations to delete and reload rows; courseCode is only passed to
 	 * the report as its CourseCode parameter.
 	 */
 	private int courseId;
@@ -104,6 +105,27 @@
 	}
 
 	/**
+	 * Deletes the reservations of the given items for this course and then shows what is left.
+	 * Shared by the clear-expired and remove-selected handlers.
+	 * @param itemId item ids as read from column 9, one for each row to be removed
+	 */
+	private void deleteReservations(ArrayList itemId)
+	{
+		DBConnector.deleteCourseReserve(courseId,itemId);
+		// If every row was removed (6 of 6), the table is simply emptied; otherwise (say 2 of 6)
+		// the rows are cleared and reloaded from the database into a fresh list instead of being
+		// removed one by one.
+		boolean allRemoved=(table.getItemCount()==itemId.size());
+		table.removeAll();
+		if(!allRemoved)
+		{
+			ArrayList itemCourseData= new ArrayList();
+			DBConnector.loadCourseItemData(courseId,itemCourseData);
+			CourseReserveComLogic.writeTable('s',itemCourseData);
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
@@ -114,7 +136,8 @@
 		
 		// Assigned before writeTable is called and before any handler is added, since all of them
 		// read the static field.
-		table = new Table(shell, SWT.BORDER|SWT.FULL_SELECTION);
+		// MULTI lets the user highlight several rows for the remove-selected button.
+		table = new Table(shell, SWT.BORDER|SWT.FULL_SELECTION|SWT.MULTI);
 		FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(100, -39);
 		fd_table.right = new FormAttachment(100, -10);
@@ -187,6 +210,15 @@
 		btnClear.setLayoutData(fd_btnClear);
 		btnClear.setText("Clear &expired"); 
 		
+		Button btnRemove = new Button(shell, SWT.FLAT);
+		FormData fd_btnRemove = new FormData();
+		fd_btnRemove.bottom = new FormAttachment(100, -10);
+		fd_btnRemove.right = new FormAttachment(0, 375);
+		fd_btnRemove.top = new FormAttachment(100, -34);
+		fd_btnRemove.left = new FormAttachment(0, 245);
+		btnRemove.setLayoutData(fd_btnRemove);
+		btnRemove.setText("&Remove selected");
+		
 		Button btnClose = new Button(shell, SWT.FLAT);
 		FormData fd_btnClose = new FormData();
 		fd_btnClose.bottom = new FormAttachment(100, -10);
@@ -269,11 +301,48 @@
 			}
 		});
 		
-		btnClear.addSelectionListener(new SelectionAdapter() 
+		btnRemove.addSelectionListener(new SelectionAdapter() 
 		{
 			public void widgetSelected(SelectionEvent arg0) 
 			{
-				ArrayList itemCourseData= new ArrayList();
+				// The rows highlighted at click time, whatever order the table is sorted in.
+				TableItem items[]=table.getSelection();
+				if(items.length==0)
+				{
+					Messenger.info( shell, CourseReserveComLogic.messages.getString("MSG_ERROR"), "Select at least one item to remove.");
+					return;
+				}
+				ArrayList itemId=new ArrayList();
+				for(int i=0;i<items.length;i++)
+				{
+					itemId.add(items[i].getText(9));
+				}
+				// A selected reservation may still be running, so unlike clear-expired this asks
+				// before anything is deleted. A single row is named by its barcode (column 0).
+				String question;
+				if(items.length==1)
+				{
+					question="Remove item "+items[0].getText(0)+" from the reserve of this course?";
+				}
+				else
+				{
+					question="Remove the "+items.length+" selected items from the reserve of this course?";
+				}
+				int response=Messenger.ask( shell, "Remove reserved items", question);
+				// Only a yes answer deletes; any other answer leaves table and database alone.
+				if (response != SWT.YES)
+				{
+					return;
+				}
+				deleteReservations(itemId);
+				Messenger.info( shell, "Remove reserved items", "The selected items have been removed from the reserve.");
+			}
+		});
+		
+		btnClear.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent arg0) 
+			{
 				// A snapshot of the rows at click time, so sorting afterwards does not change what
 				// this pass checks.
 				TableItem items[]=table.getItems();
@@ -299,20 +368,7 @@
 				}
 				else
 				{
-					DBConnector.deleteCourseReserve(courseId,itemId);
-					// If every row expired (6 of 6), the table is simply emptied; otherwise (say 2
-					// of 6) the rows are cleared and reloaded from the database into a fresh list
-					// instead of being removed one by one.
-					if(table.getItemCount()==itemId.size())
-					{	
-						table.removeAll();
-					}
-					else
-					{
-						table.removeAll();
-						DBConnector.loadCourseItemData(courseId,itemCourseData);
-						CourseReserveComLogic.writeTable('s',itemCourseData);
-					}	
+					deleteReservations(itemId);
 					Messenger.info( shell, CourseReserveComLogic.messages.getString("MSG_CLEAR_EXPIRE_HEAD"), CourseReserveComLogic.messages.getString("MSG_CLEAR_EXPIRE")); 
 				}
 			}
@@ -322,8 +378,8 @@
 		{
 			public void widgetSelected(SelectionEvent arg0) 
 			{
-				// Print stays enabled after clear-expired empties the table, so this check is what
-				// stops a report with no rows.
+				// Print stays enabled after clear-expired or remove-selected empties the table, so
+				// this check is what stops a report with no rows.
 				if(table.getItemCount()==0)
 					return;
 				else
